The delivery site summary loads once and then never changes for as long as the screen's fragment lives. Someone who leaves the tab or the app and comes back much later still sees the first figures, with no way to get newer ones from there. Returning to the summary five minutes or more after the last successful load should fetch it again. Quick returns should keep reusing what is already loaded. The old rows should stay up until new ones arrive or if the refresh fails, and a refresh should not lose the user's scroll position.

The summary is requested from onResume, and the only condition there is that adapter is null. A successful response under request code 232 assigns adapter, and no line in the response handling ever sets it back to null. So the first success switches off every later request for the life of the fragment instance. The header comment states this as the design: the adapter doubles as the loaded flag.

Reuse is reasonable for someone flicking between tabs, and I want to keep it. The trouble is that a yes-or-no flag cannot express age. A summary that arrived ten seconds ago and one that arrived this morning look the same to onResume. For a delivery site, whose figures probably move during the day, that means a screen that looks current and is not. What is missing is the time of the last successful load.

I will record that time in a loadedAt field and let onResume ask whether a request is due. It is due when there is no adapter, exactly as today, or when at least five minutes have passed since the last success. Five minutes is a judgement: long enough that ordinary tab switching costs nothing, short enough that coming back after a break shows newer rows. It sits in one named constant, so changing it later is easy.

The simplest alternative is to drop the condition and request on every resume. That turns each glance at another tab into a server call and rebuilds the list each time, which the present code deliberately avoids. Clearing adapter when the fragment pauses has the same cost, and it also throws away the knowledge that there are rows on screen. A pull gesture would suit the user as well, but it needs a layout change, and it still leaves old figures up for anyone who does not think to pull.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump would make the age negative and hold off the refresh for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. Its value means nothing after a reboot, but loadedAt lives only in the fragment instance, so it never outlives the process.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. A return at 1,120,000 finds an adapter, so today nothing is sent; under the new rule the age is 120,000 ms, below 300,000, and nothing is sent either. A return at 1,600,000 also sends nothing today, whereas the new rule sees an age of 600,000 and requests the summary. The comparison is inclusive, so a return at exactly 1,300,000 requests and one at 1,299,999 does not.

Failure needs care, because the current comment says the adapter stays null after a failed response, and that no longer holds for a refresh. When the success value is not "1", neither adapter nor loadedAt is touched. The existing rows stay on screen, and because the stored time is still old, the next resume tries again. A failed first load behaves as now: adapter is still null, so the next resume requests. Both cases follow from setting loadedAt only inside the success branch, and the comment has to say so.

The second thing a refresh brings is a list being replaced under someone who may be halfway down it. Today setAdapter runs on a list with nothing in it yet, or at worst twice in quick succession when two first requests overlap. With refreshes it will regularly replace rows that are being read, and a fresh adapter would normally put the list back at the top. I will save the view's own state just before the swap and restore it just after, using saveHierarchyState and restoreHierarchyState. Those are plain View methods, so I need no assumption about how the list lays out its rows. Updating the rows inside the existing adapter would be an alternative, but it means changing the adapter class for something this fragment can handle itself.

The save and restore run only when an adapter already exists. On the first load there is no position worth keeping, so that path remains a new adapter and a setAdapter call. If the refreshed list is shorter than the saved position, I expect the list to fall back to the top, which is acceptable, but it is worth trying on a device.

Callers are unaffected. The tab adapter creates the fragment with its no-argument constructor, and the tabs fragment only tests its type; neither depends on when the request goes out. A resume while a request is still in flight can send a second one, as already happens before the first success. Whether WSUtil.apiCall puts up a blocking progress indicator still has to be checked, since it would now appear on some returns as well.

Tests should pin down the timing and the failure path. With a controllable clock: a resume just under five minutes after a success makes no call, and one at exactly five minutes makes one. A refresh whose success value is not "1" leaves the same adapter in place and lets the following resume call again. A successful refresh restarts the five minutes. A device check should scroll down, trigger a refresh, and confirm that the list stays where it was.

@@ -1,13 +1,17 @@
 /*
  * Shows summary rows for one delivery site, fetched from the server. onViewCreated reads the site
  * id from the arguments, and onResume requests the summary under request code 232 while no adapter
- * exists. onApiSuccess builds a new adapter from the returned list. Because the adapter also
- * serves as the loaded flag, returning to the tab after a successful load reuses that result
- * instead of requesting again.
+ * exists or once the last successful load is REFRESH_AFTER_MS old. onApiSuccess builds a new
+ * adapter from the returned list and notes the time. Returning to the tab sooner than that reuses
+ * the loaded result instead of requesting again. During a refresh the old rows stay visible, and
+ * the scroll position carries over to the new ones.
  */
 package com.dralaro.ui.fragment.deliverySite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,20 @@
 import java.util.List;
 
 public class DeliverySiteSummaryFragment extends BaseFragment {
+    /**
+     * Age in milliseconds at which a loaded summary is requested again on return to the tab.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentSiteSummaryBinding binding;
 
     private DeliverySiteSummaryAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful while adapter is
+     * not null.
+     */
+    private long loadedAt;
 
     private String siteId;
 
@@ -47,6 +62,34 @@
                 232, params, this);
     }
 
+    /**
+     * True when nothing has loaded yet or the loaded summary has reached REFRESH_AFTER_MS. The
+     * elapsed clock keeps counting during sleep and ignores changes to the device time.
+     */
+    private boolean isRefreshDue() {
+        if (adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Shows the rows through a new adapter. When it replaces rows already on screen, the scroll
+     * position is saved before the swap and restored after it.
+     */
+    private void showSummary(List<DeliverySiteSummary> list) {
+        boolean replacesRows = adapter != null;
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        if (replacesRows) {
+            binding.rvSummary.saveHierarchyState(scrollState);
+        }
+        adapter = new DeliverySiteSummaryAdapter(list);
+        binding.rvSummary.setAdapter(adapter);
+        if (replacesRows) {
+            binding.rvSummary.restoreHierarchyState(scrollState);
+        }
+    }
+
     @Override
     public SideMenuItem getSelectedMenu() {
         return null;
@@ -55,13 +98,13 @@
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData apiData) {
         if (requestCode == 232) {
-            // On a failed response nothing changes and the adapter stays null, so the next
-            // onResume requests again.
+            // On a failed response nothing changes: rows already shown stay, and because loadedAt
+            // is not moved either, the next onResume requests again.
             if ("1".equalsIgnoreCase(response.getSuccess())) {
 
                 List<DeliverySiteSummary> list = apiData.getData(DeliverySiteSummary.class);
-                adapter = new DeliverySiteSummaryAdapter(list);
-                binding.rvSummary.setAdapter(adapter);
+                showSummary(list);
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -86,8 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null adapter means no successful response has arrived yet.
-        if (adapter == null)
+        // Quick returns to the tab reuse the loaded rows; later ones fetch them again.
+        if (isRefreshDue())
             callGetSiteSummaryInfoApi();
     }
 
